The launch tests use one stored page and barely test what happens when a second one arrives. The history test would pass if a launch from history overwrote the stored address, or if only the first address were ever stored. Nothing combines a history launch with being offline, and the new-intent test stops after one page. Make it easy for a test to open any page, either normally or from history. Then cover replacing the stored page, keeping it through a history launch, loading it after reconnecting, and moving between pages. Keep every existing check.

The rule these tests guard has two halves. An ordinary launch shows its own address and stores it; a launch from history ignores its own address and shows the stored one. The present tests check the first half for a single page and the second half only by what ends up in the WebView. The key that holds the stored address, `last_url_not_from_recent`, says more than that: it is the last such address, and a launch from recents is not meant to supply it.

Take the present history test with its values. It opens `URL`, so `URL` is stored, then launches from history with a different address as the extra and expects `URL` on screen. Suppose the activity read the stored address, showed it, and then wrote the extra into the preference. The test would still pass, because it looks at `shown()` and nothing else. The user would only notice on the next launch from history, when the wrong page came up.

The same test is blind to a second mistake. If the activity stored an address only when none was stored yet, opening `URL` and then launching from history would give `URL`, exactly as expected. The word "last" in the key would be untrue and nothing would fail. To see the difference, a test needs two ordinary launches with different pages before the history launch.

Writing such a test is awkward today. `open` takes a whole `Intent`, so anything other than the default page means spelling out the extra's name, the address and, for history, the flag at the call. The history test already has one long line doing this, and the new-intent test repeats the extra and the address. Three or four more scenarios in that style would bury the one thing that differs between them.

So I want `open` to take what a scenario varies: the address, defaulting to `URL`, and whether the launch comes from history, defaulting to false. Bare `open()` calls keep their meaning, since they still produce an intent with `URL` as the extra and no flag. The function is private, so changing its parameter type affects only this class, and the one history call that passes an intent moves to the new form.

The intent itself comes from a small `launchIntent` helper, because the new-intent test needs an intent without building an activity. I considered keeping the `Intent` parameter and adding a second function for history launches. That leaves two ways to open the activity and still leaves the new-intent test writing the extra by hand. One builder used by both paths means the extra's name and the history flag are each written once.

Two checks also get names. `stored()` reads the preference from the activity, and `openLogged(url)` asks whether an open event mentioning that address is in the log list. Both keep the exact conditions the first test uses now: the same key with a null default, and the same `[EVENT] open` prefix combined with a search for the address. For the first test this is only a change of wording, and it still fails in the same situations.

The history test then gains one assertion: after the launch from history, `stored()` is still `URL`. With the overwriting mistake described above, the screen would show `URL` but `stored()` would give `OTHER_URL`, so the test would now fail where it passes today. The existing assertion on the shown page stays in front of it, so a failure tells which half broke.

A new test covers replacement. It opens `URL`, then opens `OTHER_URL` normally, and expects the second page to be shown, logged as an open and stored. Then it launches from history with `URL` as the extra and expects `OTHER_URL`. Swapping the roles matters here: under the store-only-once mistake both the stored address and the extra would be `URL`, so the final check could not pass by accident. It cannot pass by showing the extra either.

Being offline is the next combination. The current offline test covers an ordinary launch: nothing is loaded, and `URL` arrives once the network is up and the looper has run. A launch from history has to choose its address and wait for the network too, and a deferred load that went back to the intent's extra would show the wrong page only in this case. The new test stores `URL` while online, goes offline, launches from history with `OTHER_URL`, expects null, reconnects and expects `URL`. The first open must happen online so that the test does not depend on whether an address is stored while offline, which I leave unasserted.

The new-intent test currently sends one intent and checks one page. I extend it with a second intent that returns to `URL`. After the first intent the WebView's last loaded address is `OTHER_URL`; after the second it has to be `URL` again. That catches an activity that handles only the first new intent, or one that wrongly treats an address it has shown before as already on screen. The looper is idled after each intent, as the test does now.

I do not assert what a new intent stores. The key's name suggests its address is probably stored like that of any launch not from recents, but no present check says so, and it should be confirmed against the activity before a test fixes it. The same goes for which address an open event carries when the launch comes from history. Leaving both out keeps the new expectations within the rules the tests already state.

The second address becomes a constant beside `URL`, with its present value, so that the scenarios read as movement between two pages. No new import is needed: the flag, the preference and the assertions are all used in these tests already. The risk that remains is that the new cases uncover a real fault in the activity. If so, the activity is what needs correcting, because each expectation follows from showing the last normally opened page on a launch from history.

@@ -48,8 +48,16 @@
      * setup runs create, start and resume. Idling the main looper afterwards lets the work the
      * activity posted run.
      */
-    private fun open(intent: Intent = Intent().putExtra("url", URL)) =
-        Robolectric.buildActivity(FsdViewActivity::class.java, intent).setup().also { ShadowLooper.idleMainLooper() }
+    private fun open(url: String = URL, fromHistory: Boolean = false) =
+        Robolectric.buildActivity(FsdViewActivity::class.java, launchIntent(url, fromHistory)).setup().also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * Builds the intent that asks for url. With fromHistory it carries the flag the system sets
+     * when the user comes back through the recent apps.
+     */
+    private fun launchIntent(url: String, fromHistory: Boolean = false) = Intent().putExtra("url", url).apply {
+        if (fromHistory) addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+    }
 
     /**
      * Gives the last URL the content fragment's WebView loaded, or null if it has loaded none. The
@@ -57,12 +65,18 @@
      */
     private fun FsdViewActivity.shown() = shadowOf(supportFragmentManager.findFragmentById(R.id.contentFragment)!!.view as WebView).lastLoadedUrl
 
+    /** Gives the URL kept for launches from history, or null if none is stored. */
+    private fun FsdViewActivity.stored() = sharedPreferences.getString("last_url_not_from_recent", null)
+
+    /** Tells whether an open event that mentions url was logged since this test instance was built. */
+    private fun openLogged(url: String) = logs.any { it.startsWith("[EVENT] open") && url in it }
+
     @Test
     fun urlIsShownInTheWebContentSentAsOpenAndStored() {
         val activity = open().get()
         assertEquals(URL, activity.shown())
-        assertTrue(logs.any { it.startsWith("[EVENT] open") && URL in it })
-        assertEquals(URL, activity.sharedPreferences.getString("last_url_not_from_recent", null))
+        assertTrue(openLogged(URL))
+        assertEquals(URL, activity.stored())
     }
 
     @Test
@@ -70,16 +84,37 @@
         open()
         // The first open stored URL. This launch comes from history, so it must show that stored
         // URL and not its own extra.
-        val activity = open(Intent().putExtra("url", "https://b.example/x").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).get()
+        val activity = open(OTHER_URL, fromHistory = true).get()
         assertEquals(URL, activity.shown())
+        // The extra must not replace the stored URL either, or the next launch from history would
+        // show the wrong page.
+        assertEquals(URL, activity.stored())
+    }
+
+    @Test
+    fun laterLaunchReplacesTheStoredUrl() {
+        open()
+        val second = open(OTHER_URL).get()
+        assertEquals(OTHER_URL, second.shown())
+        assertTrue(openLogged(OTHER_URL))
+        assertEquals(OTHER_URL, second.stored())
+        // The extra is now the page that was stored first, so neither the extra nor a stored URL
+        // that was never replaced can pass for the right one.
+        val fromHistory = open(URL, fromHistory = true).get()
+        assertEquals(OTHER_URL, fromHistory.shown())
     }
 
     @Test
     fun newIntentShowsItsUrl() {
         val controller = open()
-        controller.newIntent(Intent().putExtra("url", "https://b.example/x"))
+        controller.newIntent(launchIntent(OTHER_URL))
         ShadowLooper.idleMainLooper()
-        assertEquals("https://b.example/x", controller.get().shown())
+        assertEquals(OTHER_URL, controller.get().shown())
+        // A further intent goes back to the first page: having been shown before must not keep it
+        // from loading again.
+        controller.newIntent(launchIntent(URL))
+        ShadowLooper.idleMainLooper()
+        assertEquals(URL, controller.get().shown())
     }
 
     @Test
@@ -128,7 +163,23 @@
         assertEquals(URL, activity.shown())
     }
 
+    @Test
+    fun launchFromHistoryWhileOfflineShowsTheStoredUrlOnceConnected() {
+        // Opened online, so that URL is stored before the network goes away.
+        open()
+        setOnline(app, false)
+        val activity = open(OTHER_URL, fromHistory = true).get()
+        assertNull(activity.shown())
+        // The delayed load must use the stored URL too, not the extra of the waiting intent.
+        setOnline(app)
+        ShadowLooper.idleMainLooper()
+        assertEquals(URL, activity.shown())
+    }
+
     companion object {
+        /** The page opened unless a test asks for another one. */
         private const val URL = "https://a.example/news"
+        /** A second page, for tests that must tell two launches apart. */
+        private const val OTHER_URL = "https://b.example/x"
     }
 }
